When a left zone is reserved and the box is wider than the area beside it, the box starts at the zone's right edge and runs off the right side of the viewport. On a small window or a large GUI scale, that can put controls out of reach. Screens should be able to opt in to having such a box move left over the zone, only as far as needed to stay on screen, and never past the left edge. A box that fits beside the zone must not move, and screens that don't opt in must keep today's positions.

With the zone reserved, startX takes rightZone as the viewport width minus the reserved width, floored at zero, and returns reserved plus half the spare room, also floored at zero. That floor is right for a box that fits. Once contentWidth exceeds rightZone, though, the spare room is negative, the floor turns it into zero, and the box is pinned to the zone's right edge whatever its width. Nothing then compares the far end of the box with the viewport.

This case is reachable with ordinary settings, because contentWidth ends in a Math.max with minWidth. Take a GUI width of 300, a reserved width of 120, a margin of 20, a minimum of 220 and a maximum of 250. The area beside the zone is 180, so the inner minimum gives 160, and minWidth lifts the result to 220. startX then computes 120 plus max(0, -20), which is 120, and the box ends at 340, 40 pixels past the right edge. The cause is therefore a legitimate minimum meeting a start position that only guards its left side.

I want startX to cap the start at the viewport width minus contentWidth when the screen has asked for it. For the same numbers the cap is 80, so the box spans 80 to 300 and covers 40 pixels of the zone, exactly the amount that used to be lost. For a box that fits, such as width 400, reserved 100 and content 250, the start is 125 and the cap is 150, so the smaller value is still 125. In general, centring within the right zone never puts the end of a fitting box beyond the viewport, so the cap only matters when the box is too wide, and no separate test for tightness is needed.

Two other remedies suggest themselves. Letting the box shrink below minWidth would keep the zone clear, but it would break the floor contentWidth promises, and the content presumably relies on that. Ignoring the zone when space runs out and using the plain centring of the last return would start the 220 box at 40, covering 80 pixels of the zone instead of 40, and the box would jump suddenly as the window shrinks. Sliding by the missing amount covers less and moves gradually, so I prefer it.

It has to be a choice, not a new default. Covering part of the zone is a trade-off: whatever is drawn there may matter more to some screens than the right side of the box. UIScreen already creates a CenteredScreenLayoutSpace in a field, and it should compile and lay out as before. So the existing five-argument constructor stays and passes false to a six-argument one that takes the flag last. A plain boolean is enough, since this is a property of the screen's design and not something that changes from call to call like the zone. Whether UIScreen should opt in is a separate decision, because it depends on what it puts in the zone.

The cap can go negative when the box is wider than the whole viewport. At width 200 with content 220 it is -20, so I floor the result at zero. The box then starts at the left edge, as in the branch without a zone, and only its right end is cut off. A reserved width larger than the viewport is also covered: with width 400, reserved 500 and content 220 the start is 500 today, entirely off screen, and becomes 180 with the option on. The comment beside the minWidth rule should mention that the result may not fit the area, and the header comment should describe the option, since it currently presents centring in the region as the whole story.

A test should pin the 300-wide case at 120 without the option and 80 with it, the 400-wide case at 125 both ways, and the 200-wide case at 0 with the option. It should also check that the option has no effect when the zone is not reserved, since that path never reaches the cap.

@@ -2,6 +2,8 @@
  * Centres screen content in the GUI viewport, or only in the area right of a reserved left zone.
  * Suppliers give the zone's presence and width and are queried on each call. contentWidth and
  * startX both subtract that zone, so the box is sized and centred in the same region.
+ * A box too wide for that region starts at the zone's right edge and may run off screen; screens
+ * can opt in to having it slide left over the zone instead, just far enough to fit the viewport.
  */
 package com.weldazo.voxelui.client.ui.runtime;
 
@@ -14,25 +16,42 @@
     private final int maxWidth;
     private final BooleanSupplier reserveLeftZone;
     private final IntSupplier reservedLeftWidth;
+    private final boolean overlapZoneWhenTight;
 
     public CenteredScreenLayoutSpace(int minWidth,
                                      int horizontalMargin,
                                      int maxWidth,
                                      BooleanSupplier reserveLeftZone,
                                      IntSupplier reservedLeftWidth) {
+        this(minWidth, horizontalMargin, maxWidth, reserveLeftZone, reservedLeftWidth, false);
+    }
+
+    /**
+     * @param overlapZoneWhenTight if true, a box that does not fit right of the reserved zone moves
+     *                             left over it, only as far as needed to stay inside the viewport;
+     *                             if false, the box never covers the zone
+     */
+    public CenteredScreenLayoutSpace(int minWidth,
+                                     int horizontalMargin,
+                                     int maxWidth,
+                                     BooleanSupplier reserveLeftZone,
+                                     IntSupplier reservedLeftWidth,
+                                     boolean overlapZoneWhenTight) {
         this.minWidth = minWidth;
         this.horizontalMargin = horizontalMargin;
         this.maxWidth = maxWidth;
         // Null suppliers mean there is no reserved zone.
         this.reserveLeftZone = reserveLeftZone == null ? () -> false : reserveLeftZone;
         this.reservedLeftWidth = reservedLeftWidth == null ? () -> 0 : reservedLeftWidth;
+        this.overlapZoneWhenTight = overlapZoneWhenTight;
     }
 
     @Override
     public int contentWidth(UiViewportMetrics viewport) {
         int availableWidth = effectiveWidth(viewport);
         // With 400 wide, 100 reserved, margin 20 and max 250, min(280, 250) gives 250; minWidth
-        // still wins if it is larger.
+        // still wins if it is larger, and may then be too wide for the area beside the zone
+        // (see startX).
         return Math.max(minWidth, Math.min(availableWidth - horizontalMargin, maxWidth));
     }
 
@@ -44,7 +63,11 @@
             int rightZone = Math.max(0, viewport.guiWidth() - reserved);
             // For example, guiWidth 400, reserved 100 and content 250 give a right zone of 300 and
             // a start of 100 + 25 = 125.
-            return reserved + Math.max(0, (rightZone - contentWidth) / 2);
+            int start = reserved + Math.max(0, (rightZone - contentWidth) / 2);
+            if (!overlapZoneWhenTight) return start;
+            // With guiWidth 300, reserved 120 and content 220, a start of 120 would end at 340, so
+            // the box moves left to 80. A box that fits beside the zone is never moved.
+            return Math.max(0, Math.min(start, viewport.guiWidth() - contentWidth));
         }
         return Math.max(0, (viewport.guiWidth() - contentWidth) / 2);
     }
